A flat local search is one action for the user, yet it runs as two separately scheduled background jobs. The second is only queued once the first has been drawn, so unrelated background work can get in between and hold up the complete results. It is also checked only against the newest mode 2 request, so a leftover second half can still write into the list after a newer search has begun. Make both passes run back to back as one search, still showing the first results early, and let the search started last win, including one started directly in mode 2.

Today a mode 0 SearchTask does only half of a search. Its showResults clears the items, adds what the first pass found, and then constructs another SearchTask for the same query in mode 2 with an id from newSearchId(2). The rest of the results, the final title and the re-enabled button all belong to that second task, as the header comment describes. The user sees one search, but the platform sees two unrelated jobs.

That split has a cost in scheduling. On current Android versions, execute puts AsyncTasks on one serial queue for the whole process. The second task joins that queue only after the first has returned to the UI thread and been drawn, so any other AsyncTask submitted meanwhile goes ahead of it. The user looks at partial results under a searching title for as long as that other work takes, although nothing about the search itself requires the wait.

The split also weakens the staleness check. Both search and showResults compare requestTime with getSearchId(mode), and for the second task that mode is 2. A new search from the text watcher takes newSearchId(0). Because both id methods take a mode, the ids are probably counted per mode, and I should confirm that in SearchLayout. If so, a fresh mode 0 search does not outdate a second pass that is already under way until its own first results arrive and it asks for a new mode 2 id.

Take a user who types "no" and then "not". Say "no" runs with mode 0 id 5 and its second task gets mode 2 id 3. "not" then starts with mode 0 id 6 and clears the adapter. When the "no" second pass finishes, the present check asks whether 3 is below getSearchId(2), which is still 3, so it goes on and adds the "no" results to the list just cleared for "not". They stay until the first pass of "not" clears the items again, and by the header comment the title and the search button are changed for the wrong query as well.

I want one task to own both passes. In search, a mode 0 task runs the mode 0 pass, hands it over through publishProgress, and goes straight on to the mode 2 pass in the same background call. onProgressUpdate draws the first results and onPostExecute finishes with the second. AsyncTask delivers the progress message before the final result, so the second pass always appends to a list that already holds the first. A task started directly in mode 2 skips the first step and does its single pass as before.

The smaller alternative is to keep the chained task and give it the first task's id to compare as well. That would stop the leftover results, but the second half would still go to the back of the queue. Running the pair on a parallel executor would avoid the queue, but it would also let searches for different queries overlap in the history manager, which I would rather not introduce. Using the progress channel solves both problems with the one class that already knows about the two passes.

The mode 2 id still matters, because SearchLayout starts tasks with its own tabLocal mode and that may be 2. I reserve it in onPreExecute, on the UI thread, before any background work, and AsyncTask guarantees that fields set there are seen by doInBackground. A mode 0 task takes newSearchId(2) into fullPassTime, while a mode 2 task simply uses the id it was given. isCurrent then requires both ids to be up to date. In the example, "not" starts with ids 6 and 4, so "no" with 5 and 3 fails the check and draws nothing.

Reserving the id early has one consequence I want on purpose. At present, a mode 2 search started while a first pass is running is outdated once that first pass lands and takes a newer mode 2 id. Now the mode 2 search holds the newer id, so the older search stops instead, even before its first results are drawn if they have not arrived yet. The search started last wins in both directions. If some other code takes a new mode 0 id without starting a search, the pending second pass is now dropped as well, so I should check that such code, if any, restores the button itself.

The superclass gets type arguments so that progress and result are both ArrayList, and the casts go away. Callers pass new String[0] to execute, which still matches. Because the second search can now run while the UI thread adds the first results, historyManager.search must return a separate list on each call; it probably does, but it needs checking. A null from an outdated first pass is harmless, since the drawing method checks isCurrent before touching the adapter.

Tests should pin down that one mode 0 search asks the history manager for mode 0 and then mode 2, and that the first results reach the adapter before the second are appended. Another should start "not" while the second pass of "no" is held back and assert that nothing from "no" is added afterwards. A third should start a task directly in mode 2 and check that it searches once, does not clear the items, and is the one that survives if a mode 0 search was already running.

@@ -1,8 +1,9 @@
 /*
  * Runs the flat local search in two passes off the UI thread. A mode 0 task clears the adapter,
- * shows a searching title and disables the search button. It then swaps in its results and starts
- * a mode 2 task under a fresh id from newSearchId(2). The mode 2 task appends its results with a
- * search-for item at the end, sets the title from the real result count and re-enables the button.
+ * shows a searching title and disables the search button. It then runs both passes in one
+ * background job: the mode 0 results are swapped in as progress while the mode 2 pass goes on.
+ * The mode 2 pass appends its results with a search-for item at the end, sets the title from the
+ * real result count and re-enables the button. A task started in mode 2 runs only that pass.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -17,11 +18,13 @@
 /**
  * AsyncTask that runs a search in two passes and updates the result list.
  */
-class SearchTask extends AsyncTask {
+class SearchTask extends AsyncTask<String, ArrayList, ArrayList> {
     final SearchLayout searchLayout;
     private String query;
     private int mode;
     private long requestTime;
+    // Id of the mode 2 pass, set in onPreExecute.
+    private long fullPassTime;
     private SearchResultAdapter adapter;
     private SearchResultListView resultView;
 
@@ -38,11 +41,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return search((String[]) params);
+    protected ArrayList doInBackground(String... params) {
+        return search(params);
     }
 
     protected void onPreExecute() {
+        // A mode 0 task reserves the id of its mode 2 pass up front, so starting it also outdates
+        // the mode 2 pass of any earlier search. A mode 2 task has only the id it was given.
+        fullPassTime = mode == 0 ? searchLayout.newSearchId(2) : requestTime;
         if (mode == 0) {
             adapter.clear();
             resultView.setTitle(searchLayout.context.getString(R.string.navigation_search_searching));
@@ -52,23 +58,46 @@
     }
 
     protected ArrayList search(String[] params) {
-        // When requestTime is below getSearchId(mode), the query is stale and null is returned
-        // without searching. For example, a task with id 5 does nothing when the current id is 6.
-        return requestTime >= searchLayout.getSearchId(mode)
-                ? searchLayout.historyManager.search(query, mode, 1) : null;
+        if (mode == 0) {
+            publishProgress(searchPass(0));
+        }
+        return searchPass(2);
     }
 
-    protected void onPostExecute(Object result) {
-        showResults((ArrayList) result);
+    /**
+     * Runs one pass, or returns null without searching when the query is stale.
+     */
+    private ArrayList searchPass(int pass) {
+        return isCurrent() ? searchLayout.historyManager.search(query, pass, 1) : null;
+    }
+
+    /**
+     * The query is stale as soon as either of its ids is below the current one. For example, a
+     * task with id 5 does nothing when the current id is 6.
+     */
+    private boolean isCurrent() {
+        return requestTime >= searchLayout.getSearchId(mode)
+                && fullPassTime >= searchLayout.getSearchId(2);
+    }
+
+    @Override
+    protected void onProgressUpdate(ArrayList... values) {
+        showFirstResults(values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList result) {
+        showResults(result);
+    }
+
+    private void showFirstResults(ArrayList result) {
+        if (!isCurrent()) return;
+        adapter.clearItems();
+        adapter.addItems(result);
     }
 
     protected void showResults(ArrayList result) {
-        if (requestTime < searchLayout.getSearchId(mode)) return;
-        if (mode == 0) {
-            adapter.clearItems();
-            adapter.addItems(result);
-            new SearchTask(searchLayout, query, 2, searchLayout.newSearchId(2)).execute(new String[0]);
-        } else if (mode == 2) {
+        if (isCurrent()) {
             if (result != null && result.size() != 0) {
                 result.add(searchLayout.historyManager.createSearchForItem(query));
                 adapter.addItems(result);
